Checking several migration templates today takes one request per template: the only validation route works on a single template id taken from the path. A client preparing a migration with a dozen templates has to issue a dozen calls and piece the outcomes together itself. Add a batch validation endpoint that accepts a list of template ids, given as a JSON array or a comma-separated string, plus the same validation options as the single-template route. It should validate each one and return every outcome in one response with simple counts. Reject empty or oversized lists with a 400.

The controller validates templates one at a time. The handler behind POST /api/v1/migration/templates/{templateId}/validate reads the id from the path and trims it with str. It rejects a blank id with a 400 VALIDATION_ERROR. It then hands the id and the request body to service.validateTemplate and passes the result through respond. Nothing accepts more than one id, so a client validating a set of templates before starting an execution pays one round trip per template and has to merge the answers itself.

The service already exposes everything needed: validateTemplate(templateId, body) is the only call the batch needs, and the controller has established conventions for how to interpret its result. respond treats any map with an "error" key as a failure. So the batch feature can live entirely in the controller, looping over ids and calling the same service method. I am not inventing a bulk service method, because none exists and the per-template semantics should stay identical to the single route.

I will register a new route, POST /api/v1/migration/templates/batch-validate. It has five path segments, while the single-template route has six, so the two cannot shadow each other. The GET on /api/v1/migration/templates uses a different method and path. The body carries "templateIds" plus whatever options the single route would receive. Every template is validated with the body minus the "templateIds" entry, so the id list does not leak into the options the service sees. I copy the options into a fresh LinkedHashMap for each call. That way, if the service probably mutates or retains the map it is given, one template's validation cannot affect the next. defaultBody can return the immutable Map.of(), which the copy handles fine.

Parsing the ids gets its own small helper. A JSON array probably arrives from bodyAsMap as a Collection. A plain string is split on commas, so "t1,t2" works for clients that build query-like bodies. Each element goes through str, which already trims and turns empty text into null. Nulls are dropped, and a LinkedHashSet removes duplicates while keeping request order. A template named twice is then validated once, and results come back in the order the client asked. A missing key or a non-collection null gives an empty list. A number or other scalar is treated by its text form, consistent with how str treats everything else.

Two guards come before any service call. Both reuse the existing VALIDATION_ERROR code and ctx.error, matching the other handlers. An empty list after cleaning answers 400 with "templateIds is required". A list longer than a fixed cap of 50 answers 400 as well. Without a cap, one request could fan out into an unbounded number of validations, and a single-threaded loop in a request handler is the wrong place for that. The cap is a class constant so the message and the check cannot drift apart.

For the response I deliberately do not call respond with any individual result. Each per-template result is wrapped in an entry holding the "templateId", a boolean "failed" that is true exactly when the result contains "error", and the untouched "result" map. The envelope holds "total", "succeeded", "failed" and the "results" list. The envelope never gets an "error" key, so respond always sends it through ctx.success with status 200, even when some or all templates failed. A partial failure is data about the templates, not a failure of the request. "failed" counts service-level errors such as a missing template. It is not the template's own validation verdict, which stays inside each "result" for the client to read.

Take an example. Suppose the body is {"templateIds": ["t1", " t1 ", "", "t2"], "strict": true}. Today POST /api/v1/migration/templates/batch-validate matches no route in this controller. With the new lines the ids become [t1, t2], and validateTemplate runs twice, each time with options {strict: true}. If t2 does not exist and the service answers with an error map carrying RESOURCE_NOT_FOUND, the response is total 2, succeeded 1, failed 1. The t2 entry has failed true and keeps the service's error map as its result. The status is 200, not 404. A body of {"templateIds": "  , "} yields no ids and a 400 without any service call.

Like respond, the loop calls containsKey on each result directly, so it shares respond's assumption that the service never returns null. I keep that assumption rather than adding a special case the rest of the class does not have. The single-template route, respond, str and defaultBody keep their current behaviour, and RestApplication still constructs the controller and calls register exactly as before. The class comment needs a sentence for the new route, because its claim that handlers take "an id" from the path or body no longer covers everything.

The new code needs several java.util imports: ArrayList, Arrays, Collection, LinkedHashMap, LinkedHashSet, List and Set. I avoid pattern-matching instanceof and use a plain cast, which reads like the rest of the file.

A test should pin down a few things. Trimming, blank-dropping and de-duplication should hold for both array and comma-string input. The body without "templateIds" should reach the service for each id. An empty or missing list should give a 400 with no service call, and 51 distinct ids should give a 400. A mixed batch should come back with status 200 and correct counts, and results should follow the request order.

@@ -3,19 +3,31 @@
  * platform-compatibility and upgrade checks, each route calling one DataMigrationValidationService
  * method. Handlers that need an id take it from the path or the body and answer 400 without
  * calling the service when it is blank. The others pass query parameters or the body through
- * unchanged. respond maps an error-flagged result to a status code and otherwise answers with
+ * unchanged. The batch template validation route takes a list of template ids from the body,
+ * answers 400 when none remain after trimming or when there are too many, and otherwise reports
+ * every template's outcome in one success response, even when some of them failed.
+ * respond maps an error-flagged result to a status code and otherwise answers with
  * created for new executions and success for everything else.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
 import org.cyrono.rest.service.DataMigrationValidationService;
 
 public class DataMigrationValidationController {
+    private static final int MAX_BATCH_TEMPLATES = 50;
+
     private final DataMigrationValidationService service;
 
     public DataMigrationValidationController(DataMigrationValidationService service) {
@@ -25,6 +37,7 @@
     public void register(Router router) {
         router.get("/api/v1/migration/templates", this::listTemplates);
         router.post("/api/v1/migration/templates/{templateId}/validate", this::validateTemplate);
+        router.post("/api/v1/migration/templates/batch-validate", this::validateTemplates);
         router.post("/api/v1/migration/executions", this::createExecution);
         router.get("/api/v1/migration/executions/{executionId}", this::getExecution);
         router.post("/api/v1/migration/executions/{executionId}/rollback", this::rollbackExecution);
@@ -46,6 +59,65 @@
             return;
         }
         respond(ctx, service.validateTemplate(templateId, defaultBody(ctx)), false);
+    }
+
+    private void validateTemplates(RequestContext ctx) throws Exception {
+        Map<String, Object> body = defaultBody(ctx);
+        List<String> templateIds = templateIds(body.get("templateIds"));
+        if (templateIds.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "templateIds is required");
+            return;
+        }
+        if (templateIds.size() > MAX_BATCH_TEMPLATES) {
+            ctx.error(400, "VALIDATION_ERROR", "at most " + MAX_BATCH_TEMPLATES + " templateIds are allowed");
+            return;
+        }
+        // Every template is validated with the same options: the body without the id list.
+        Map<String, Object> options = new LinkedHashMap<>(body);
+        options.remove("templateIds");
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (String templateId : templateIds) {
+            Map<String, Object> result = service.validateTemplate(templateId, new LinkedHashMap<>(options));
+            boolean error = result.containsKey("error");
+            if (error) {
+                failed++;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("templateId", templateId);
+            entry.put("failed", error);
+            entry.put("result", result);
+            results.add(entry);
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("total", templateIds.size());
+        response.put("succeeded", templateIds.size() - failed);
+        response.put("failed", failed);
+        response.put("results", results);
+        respond(ctx, response, false);
+    }
+
+    /**
+     * Accepts a collection or a comma-separated string, trims each id, drops blanks and keeps the
+     * first occurrence of each id in request order.
+     */
+    private static List<String> templateIds(Object raw) {
+        Collection<?> values;
+        if (raw instanceof Collection) {
+            values = (Collection<?>) raw;
+        } else if (raw == null) {
+            values = List.of();
+        } else {
+            values = Arrays.asList(String.valueOf(raw).split(","));
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object value : values) {
+            String id = str(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void createExecution(RequestContext ctx) throws Exception {
